The supplier address tests spell out the same long cleanup statement twice, once after every test and once before the add-and-edit case. That case also buries its steps under a hand-written search for the grid row of the new street. The cleanup rule should be stated once and the case should read as its steps, with every check and result unchanged.

The delete against configuracion.dirproveedor appears word for word in cerrar and again at the top of agregaYEditaUnaDireccion. Both copies carry the pattern CALLE LAS PALMAS% and the CTE that makes the statement end in a count. Only the first copy has a comment explaining that odd shape. If someone changes the test street and updates one copy, the other quietly stops matching, and leftover rows could then make the nomvia lookups ambiguous. Nothing fails today; the risk lies in keeping two strings in step.

The second awkward spot is the row search. An index initialised to -1, a loop and a nested condition sit between fetching tblDireccion and the CAYMA check, though all the test wants to say is "the row of this street". I give each of these its own private static method: borrarPalmas for the cleanup and filaDe for the search, which takes the grid and the street. The CTE explanation moves next to the statement it explains, and cerrar keeps its remark about the 310 address.

I considered moving the early cleanup into a @Before method. That would also run it ahead of sinUbigeoNoSeGraba, which is more than this tidying needs, and the statement would still have to be shared with the @After. Calling one method from the two existing points keeps the timing as it is: after cerrarVentanas in one place, before nueva in the other. A constant holding the SQL would remove the repeated text too, but both callers would still pass a raw statement to valor and ignore its count.

The search has two edge results that I want to keep. The present loop never stops early, so the last match wins, and with no match fila stays -1. filaDe walks from the bottom and returns at the first hit, which is the same row. Take a grid of three rows with CALLE LAS PALMAS 300 in column 1 of rows 0 and 2: the present loop sets fila to 0 and then to 2, while filaDe looks at row 2 first and returns 2. If no row shows the street, both give -1, which goes on to getValueAt exactly as before and probably ends in an index exception. I leave that alone, since a friendlier failure would be a separate change. The comparison still calls equals on the street, so a null cell is simply not a match.

No new test is needed, because the existing case exercises both methods: the lookup has to find the right row for CAYMA to match and for clic to select it. Neither method needs a new import, as JTable and valor are already in use here. borrarPalmas declares throws Exception like the methods that call it, so a failing delete still surfaces in the same places.

@@ -23,9 +23,29 @@
     @After
     public void cerrar() throws Exception {
         cerrarVentanas();
-        // This also removes the edited 310 address. Wrapping the delete in a CTE makes the
-        // statement end in a select that yields one count.
+        // This also removes the edited 310 address.
+        borrarPalmas();
+    }
+
+    /**
+     * Deletes every address on the street these tests use. Wrapping the delete in a CTE makes the
+     * statement end in a select that yields one count.
+     */
+    private static void borrarPalmas() throws Exception {
         valor("with d as (delete from configuracion.dirproveedor where nomvia like 'CALLE LAS PALMAS%' returning 1) select count(*) from d");
+    }
+
+    /**
+     * The row that shows the street in column 1. With several matches the last one wins; with
+     * none, the result is -1.
+     */
+    private static int filaDe(JTable grid, String via) {
+        for (int i = grid.getRowCount() - 1; i >= 0; i--) {
+            if (via.equals(grid.getValueAt(i, 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -44,7 +64,7 @@
     public void agregaYEditaUnaDireccion() throws Exception {
         // Leftovers are cleared before inserting so that the nomvia lookups below match a single
         // row.
-        valor("with d as (delete from configuracion.dirproveedor where nomvia like 'CALLE LAS PALMAS%' returning 1) select count(*) from d");
+        borrarPalmas();
         frmDirecciones f = nueva();
         escribir(f, "txtIdUbigeo", "040103");
         escribir(f, "txtDireccion", "CALLE LAS PALMAS 300");
@@ -52,14 +72,7 @@
         assertEquals("040103", valor("select iddistrito from configuracion.dirproveedor where nomvia = 'CALLE LAS PALMAS 300'"));
 
         JTable grid = campo(f, "tblDireccion");
-        // Looks for the row that shows the new street in column 1. With several matches the last
-        // one wins; with none, fila stays -1.
-        int fila = -1;
-        for (int i = 0; i < grid.getRowCount(); i++) {
-            if ("CALLE LAS PALMAS 300".equals(grid.getValueAt(i, 1))) {
-                fila = i;
-            }
-        }
+        int fila = filaDe(grid, "CALLE LAS PALMAS 300");
         // Column 2 is expected to show CAYMA as the district for ubigeo 040103.
         assertEquals("CAYMA", grid.getValueAt(fila, 2));
         // A single click selects the row that btnEditar then works on.
